On the elimination result screen, a result that arrives while an earlier one is still in its timed sequence gets mixed up with it. The earlier sequence can play its sound and correct-answer alert over the new result, then hides it too soon and brings overlays back. Separately, nothing here makes the alert visible again after a wrong answer has removed it.

The newest result should own the screen for its full time, with only its own feedback. An overtaken result must still report its completion at its usual time, without hiding the screen. A lone result keeps today's timing.

The screen plays a fixed sequence for each elimination result. After `show()`, the meter sound comes at 1100 ms and the alert with its success sound at 1700 ms. A nested timer then adds 2500 ms, so at 4200 ms the screen hides, completion is reported, `showingQuestionOrResult` is cleared and the overlays may come back. For a single result this works as intended.

The trouble is that every step is posted on a fresh `Handler()` and no step knows which result is on the screen when it fires. The lambdas capture their own `isCorrect` and `identifier`, but they act on the one shared `binding` and on the one shared screen through `hide`. If a second `ShowElimination` event arrives within 4200 ms, two sequences act on the same views.

Take a correct result at 0 ms and a wrong one at 1000 ms. Today the first sequence plays the meter at 1100 ms. At 1700 ms it calls `showAlert` and `FeedbackService.answerCorrect`, although the screen now shows a wrong answer. At 4200 ms it hides the screen, so the second result gets 3200 ms instead of 4200 ms. The second sequence then hides the screen again at 5200 ms.

The flag and the overlays suffer in the same way. At 4200 ms the first sequence sets `showingQuestionOrResult` to false and may call `showOverlay`, while the second result is still meant to be showing. The flag is therefore wrong for the remaining 1000 ms of that example, and an overlay can cover a result the player has not finished reading.

There is a related leftover that needs no overlap at all. A wrong answer sets `textViewAlert` to `View.GONE`, while a correct one only sets the background and the transparent alpha. With a correct answer of 42, an answer of 40 removes the alert, and a later answer of 42 leaves it removed as far as this code goes. `RoundFragment` keeps this fragment in a property, so one instance probably serves several results and the leftover matters. `showAlert` may restore the visibility itself, which still has to be checked, but setting `View.VISIBLE` for a correct answer is right either way, because the alpha of 0 keeps the alert unseen until its step.

The core of the solution is to give each run an owner. `show` creates a small `ShownResult` holding the identifier, the `gameEnded` value, the correctness and the message, and stores it in `currentResult`. Each timed step receives the `ShownResult` it was started for and compares it with `currentResult` before touching anything shared. A newer result takes the screen simply by replacing that reference.

The comparison is by instance, not by `identifier`. If the same event is delivered twice, both runs carry the same `identifier`, and comparing identifiers would let the first run hide the second one early. With `===`, the second delivery counts as a run of its own, and both runs report completion, as both do today.

The obvious alternative is to remove all pending callbacks when a new result arrives. That would silence the old feedback, but it would also drop the old completion call. The view model probably waits for `showAnswerCompleted` with that identifier, so losing it could stall the game. Reporting it early from inside `show` is not attractive either, because the view model might react by emitting another event while the new result is only half set up. I keep the old run's last step at its normal time and let it do nothing except report.

Another option is to queue the second result until the first has finished. Each result would get its full time, but the screen would fall further behind the game with every overlap. The present code already draws the newest result at once, and I want to keep that.

With the new steps, the same example goes as follows. The first run's steps at 1100 ms and 1700 ms find that another result has the screen and return. The second run plays the meter at 2100 ms, and its step at 2700 ms shows no alert because the answer is wrong. At 4200 ms the first run calls `showAnswerCompleted` directly, and at 5200 ms the second run hides the screen, reports, clears the flag and checks the overlays. There is one small visible difference for an overtaken result: its completion no longer passes through the callback of `hide`, so it does not wait for whatever `hide` does first.

The order in the last step deserves care. I clear `currentResult` before calling `hide`, so that if the completion callback leads straight to a new result, that result's ownership is not wiped afterwards. The flag is still cleared before the overlays are checked, as now. Since all runs use the same delays, an older run reaches its last step before a newer one does, so the newer run is still there to hide the screen and clear the flag.

I also flatten the timers. All three steps are posted together on one handler for the main looper, with delays of 1100, 1700 and 4200 ms counted from the same moment. The last value is the present 1700 plus 2500, so a lone result keeps its timing. If the main thread is busy, the last step is no longer pushed back by a late alert step, which I accept. The `GALLUP_QUESTION` test in the alert step can go, because `show` has already returned for anything but `ELIMINATION_QUESTION`. For the same reason, ownership is only taken after those early returns, so an event that draws nothing cannot take the screen from a result that is showing.

Some things stay outside this work. The steps still fire if the fragment is stopped in the middle of a sequence, just as they do now. If an alert animation has already started when a new result arrives, it may run on for a moment; whether it does depends on how `showAlert` animates, and that still has to be checked.

A test should send a correct result and, 1000 ms later, a wrong one, then check that no success feedback follows, that the first identifier is reported at 4200 ms while the screen stays up, and that hiding happens at 5200 ms. It should check that `showingQuestionOrResult` is not cleared before 5200 ms. A second case should show a wrong result to its end and then a correct one, and expect the alert to be visible after 1700 ms. A lone result should still produce its three steps at 1100, 1700 and 4200 ms, with a single completion.

@@ -5,12 +5,14 @@
  * embedded RoundQuestionSharedFragment and this fragment's binding with the question, the correct
  * answer and the player's answer. show then runs a timed sequence: result feedback at 1.1 s, the
  * correct-answer alert at 1.7 s, and at 4.2 s it hides the screen, reports completion and shows
- * any pending overlays again.
+ * any pending overlays again. A result that arrives before then takes over the screen: the earlier
+ * sequence gives no more feedback and only reports its completion when its time is up.
  */
 package se.raltelin.primetime.game.round
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     lateinit var viewModel: GameViewModel
     private val configurationService: ConfigurationService by inject()
     private val viewModelFactory: GameViewModelFactory by inject()
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result that has the screen, or null when no sequence is running. A newer result replaces
+     * it, and the steps of the older sequence then leave the screen alone.
+     */
+    private var currentResult: ShownResult? = null
 
 
     override fun onCreateView(
@@ -64,7 +73,8 @@
             Timber.v("Event $event")
             Timber.i("Event ${event::class.java}")
 
-            // Every event type other than ShowElimination is ignored here.
+            // Every event type other than ShowElimination is ignored here. A ShowElimination event
+            // is shown at once, even when an earlier result is still on screen.
             when (event) {
                 is RoundAnswerEvent.ShowElimination -> view?.let {
                     show(it, event.result, event.answer, event.gameEnded, event.identifier, event.messageModel)
@@ -74,6 +84,10 @@
         })
     }
 
+    /**
+     * Fills the screen with the given result, makes it the current one and starts its timed
+     * sequence.
+     */
     private fun show(
         view: View,
         result: QuestionResultModel,
@@ -83,13 +97,16 @@
         messageModel: MessageModel
     ) {
         // The method returns early without a question or for any non-elimination question, so
-        // nothing below runs for those.
+        // nothing below runs for those, and a result already on screen keeps it.
         val question = result.question ?: return
         if (question.questionType != QuestionType.ELIMINATION_QUESTION)
             return
         val correctAnswer = question.correctAnswer
         // A plain equality test: answer 42 against a correct answer of 42 counts as correct.
         val isCorrect = answer == correctAnswer
+        // From here on the steps of any earlier sequence no longer touch the screen.
+        val shown = ShownResult(identifier, gameEnded, isCorrect, messageModel)
+        currentResult = shown
         // The cast assumes the layout hosts a RoundQuestionSharedFragment under this id; any other
         // fragment there throws.
         val questionFragment =
@@ -104,8 +121,10 @@
 
 
         // A wrong answer removes the alert from the layout. A correct one gets the green
-        // background but starts transparent and waits for showAlert.
+        // background but starts transparent and waits for showAlert. It is also put back into the
+        // layout, since an earlier wrong answer may have removed it.
         if (isCorrect) {
+            binding.textViewAlert.visibility = View.VISIBLE
             binding.textViewAlert.background =
                 ContextCompat.getDrawable(view.context, R.drawable.text_view_green_rounded_shape)
         } else {
@@ -135,36 +154,75 @@
 
         show()
 
-        Handler().postDelayed({
+        startSequence(shown)
+    }
+
+    /**
+     * Schedules the timed steps for [shown], with all delays counted from this call. Each step
+     * checks for itself whether [shown] still has the screen.
+     */
+    private fun startSequence(shown: ShownResult) {
+        sequenceHandler.postDelayed({ playResultMeter(shown) }, RESULT_METER_DELAY_MS)
+        sequenceHandler.postDelayed({ revealAlert(shown) }, ALERT_DELAY_MS)
+        sequenceHandler.postDelayed({ finishSequence(shown) }, FINISH_DELAY_MS)
+    }
+
+    // Compared by instance, so a repeated event with the same identifier is a sequence of its own.
+    private fun isOnScreen(shown: ShownResult) = shown === currentResult
+
+    private fun playResultMeter(shown: ShownResult) {
+        if (isOnScreen(shown))
             FeedbackService.resultMeter()
-        }, 1100)
-
-        // Handlers nest, so completion runs 1700 + 2500 = 4200 ms after show is called.
-        Handler().postDelayed({
-            if (isCorrect && question.questionType != QuestionType.GALLUP_QUESTION) {
-                showAlert(binding.textViewAlert) {}
-                context?.let { ctx ->
-                    if (isCorrect) {
-                        FeedbackService.answerCorrect(ctx)
-                    }
-                }
-            }
-            Handler().postDelayed({
-                // The completion report is passed as the callback to hide, so it runs from hide
-                // rather than on the next line.
-                hide {
-                    viewModel.showAnswerCompleted(identifier, gameEnded, false, messageModel)
-                }
-                // The flag is cleared before the overlays are checked, so the showOverlay call
-                // sees that no question or result is showing.
-                viewModel.showingQuestionOrResult = false
-                if (viewModel.showedOverlay) {
-                    viewModel.showOverlay(viewModel.overlays)
-                }
-            }, 2500)
-        }, 1700)
-
-
+    }
+
+    private fun revealAlert(shown: ShownResult) {
+        if (!isOnScreen(shown) || !shown.isCorrect)
+            return
+        showAlert(binding.textViewAlert) {}
+        context?.let { ctx ->
+            FeedbackService.answerCorrect(ctx)
+        }
+    }
+
+    private fun finishSequence(shown: ShownResult) {
+        if (!isOnScreen(shown)) {
+            // The newer result hides the screen and restores the overlays when its own time is up.
+            reportCompleted(shown)
+            return
+        }
+        // Cleared before hide, so a result shown from its callback is not overwritten.
+        currentResult = null
+        // The completion report is passed as the callback to hide, so it runs from hide
+        // rather than on the next line.
+        hide {
+            reportCompleted(shown)
+        }
+        // The flag is cleared before the overlays are checked, so the showOverlay call
+        // sees that no question or result is showing.
+        viewModel.showingQuestionOrResult = false
+        if (viewModel.showedOverlay) {
+            viewModel.showOverlay(viewModel.overlays)
+        }
+    }
+
+    private fun reportCompleted(shown: ShownResult) {
+        viewModel.showAnswerCompleted(shown.identifier, shown.gameEnded, false, shown.messageModel)
+    }
+
+    /**
+     * What the timed steps need to know about the result they were started for.
+     */
+    private class ShownResult(
+        val identifier: UUID,
+        val gameEnded: Boolean,
+        val isCorrect: Boolean,
+        val messageModel: MessageModel
+    )
+
+    private companion object {
+        const val RESULT_METER_DELAY_MS = 1100L
+        const val ALERT_DELAY_MS = 1700L
+        const val FINISH_DELAY_MS = 4200L
     }
 
 
